Rows of the FitQuestData table open and close on tap, but the open state lives only in the row's view. When the list scrolls and that view is reused, another date shows up open although nobody tapped it, and the tapped date can come back closed. Each row should keep its own state for its own date, starting as the layout defines it. The screen should also be able to save those choices and hand them to a new adapter, so a recreated screen looks the same. Closed rows should not build table lines that nobody sees.

In table mode each bind writes the date, clears `layout_content_table`, inflates one `item_row_double` per pair and installs a click listener. That listener reads `tableContent.visibility`, flips it and turns the arrow to 180 or 0 degrees. Nothing in the bind path sets the visibility or the rotation, so both carry over from whatever the view was showing before.

That is harmless only while every row has a view of its own. A RecyclerView reuses holders, so the state belongs to the holder and not to the date. The inner rows are rebuilt correctly on a rebind, which hides the problem a little, because the pairs are the same for every row. The wrong part is which date appears open.

Take a table of 20 dates with the row at position 0 tapped open. Its content is visible and its arrow is at 180. The user scrolls, and the same holder is bound to position 12. Today the date text becomes that of position 12, the content stays visible and the arrow stays at 180, so position 12 looks open without a tap. When the user scrolls back, position 0 may get a holder that was never tapped, and then it looks closed.

The cause is that the bind path has no source of truth to consult. I want the adapter to hold the choice for each row, and the bind to write visibility and rotation from it every time. With the same 20 dates, position 12 then has no recorded choice and falls back to the starting state, while position 0 finds its recorded `true` and opens again on any holder.

The simplest remedy would be to force every row closed on bind. That stops the wrong date from appearing open, but it also loses the user's choice each time a row scrolls away, which is half of the complaint. Turning off recycling would keep the state, but it gives up the reason for using a RecyclerView and still loses everything when the screen is recreated.

The next question is what identifies a row. The position is tempting, but it goes wrong as soon as the list gains an entry, and a recreated screen may well load a newer test at the top. The date alone is better, but two tests on one day would then open and close together. I combine the date with the number of earlier rows that have the same date.

With the dates "10/03", "10/03" and "02/03", the keys are "10/03#0", "10/03#1" and "02/03#0". If "17/03" later arrives at the top, those three keys stay as they are although every position moves by one. The remaining weak spot is a new entry placed above others with exactly the same date, which shifts the count among them. I accept that, since nothing else I use from a row tells such entries apart.

The key costs a walk over the earlier rows on each bind. A list of test dates is probably short, and the comparison is trivial next to inflating views, so I see no need for an index that would have to be kept in step with the data. The click listener captures the key computed at bind time, so it does not need to ask the holder for its position when the tap arrives.

A row that has never been tapped must look as it does today, and that is decided by the visibility in `item_simple_table_test_info`. I do not want to hard-code closed, so I read the visibility of `layout_content_table` right after inflation, before any bind can touch it, and use it as the default. `onCreateViewHolder` always runs before the first bind of a holder, so the default is known in time. The arrow follows the rule the tap handler already uses, 180 for open and 0 for closed. The layout probably starts closed with an unrotated arrow, and that still has to be checked, because a different initial rotation would now be overwritten.

Once the bind knows whether a row is open, there is no reason to inflate lines for a closed one. Today a table with 15 pairs inflates 15 rows on every bind, visible or not. In the new form a closed row is only cleared, and the 15 lines are built when the row opens, either by a tap or by binding a row that is recorded as open. Rebuilding on opening rather than keeping old lines also means that the content always reflects the current `tableData`, as a rebind does now.

For a recreated screen the adapter needs a way to give its choices out and take them back. I return a `Bundle` of booleans keyed by row, and leave it to the screen to store it under a name of its own. Writing directly into the screen's bundle would need a fixed name, and two tables on one screen would then overwrite each other. Only rows the user has tapped go into it, so untapped rows still follow the layout after a restore.

Restoring accepts null, because a first start has nothing saved, and in that case it leaves everything alone. Otherwise it replaces the recorded choices and announces the rows as changed, so it works both before the adapter is attached and on a list already on screen. A saved key whose date no longer exists simply matches no row. Existing callers need no change: the product gallery passes mode 1 and the plan list passes mode 2, and neither reaches the table code, while a screen that never saves anything only gains the correct behaviour on scrolling.

I move the table binding out of the `when` into small functions, because a bind and a tap now need the same step of showing a row in a given state. Keeping that step in one place is what prevents the visibility, the arrow and the inner lines from drifting apart again. The loop over the pairs keeps its logic, including the hidden separator on the first line and inflation with the row's own context.

A test should bind one holder to position 0, click it, bind the same holder to position 1 and expect the content hidden, the arrow at 0 and no inner rows. Binding that holder to position 0 again should show it open with one inner row per pair. Two rows with the same date should open independently. A saved state given to a second adapter with an extra date on top should open the same date at its new position, and null should change nothing.

@@ -4,11 +4,12 @@
  * onBindViewHolder cast the shared data field according to mode, so the element types must match
  * the chosen mode. Only in mode 0 does getItemViewType split positions, giving position 0 the
  * health header holder and later positions the question holder. Image rows load through Glide and
- * remember the loaded URL on their holder. Table rows rebuild their inner rows on each bind and
- * open or close on tap.
+ * remember the loaded URL on their holder. Table rows open or close on tap; the adapter keeps that
+ * choice per row, so it survives recycling, and builds the inner rows only for a row that is open.
  */
 package app.healthtest.adapters
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,9 @@
  * One adapter for four list modes, fixed at construction by the mode field rather than
  * RecyclerView's view type: 0 = health header plus question items, 1 = UrlImage list, 2 =
  * PlanSubscription list, 3 = FitQuestData table.
+ *
+ * In the table mode a screen can carry the opened and closed rows over to a new adapter with
+ * saveTableState and restoreTableState.
  */
 class HealthTestAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +49,18 @@
      * method casts it by mode, so a mismatch raises ClassCastException at count or bind time.
      */
     val data: Any
+
+    /**
+     * The open (true) or closed (false) choice of every table row the user has tapped, by the key
+     * of tableRowKey. A row without an entry starts as its layout defines it.
+     */
+    private val tableRowsOpen = HashMap<String, Boolean>()
+
+    /**
+     * Whether the table layout shows its content right after inflation; read in
+     * onCreateViewHolder, which always runs before the first bind of a holder.
+     */
+    private var tableOpenInLayout = false
 
     /**
      * Modes other than 0, 1 and 2 fall to the else branches, which read data as FitQuestData, so a
@@ -58,6 +74,34 @@
     constructor(tableTestInfoData: FitQuestData) {
         this.mode = 3
         this.data = tableTestInfoData
+    }
+
+    /**
+     * Returns the rows the user has opened or closed, for the screen to store under a name of its
+     * own. The result is empty when no row was tapped, and in the modes without a table.
+     */
+    fun saveTableState(): Bundle {
+        val state = Bundle()
+        for ((rowKey, open) in tableRowsOpen) {
+            state.putBoolean(rowKey, open)
+        }
+        return state
+    }
+
+    /**
+     * Replaces the current choices with those of an earlier saveTableState. Null, as on a first
+     * start, changes nothing, and entries for dates that are no longer listed have no effect.
+     */
+    fun restoreTableState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        tableRowsOpen.clear()
+        for (rowKey in state.keySet()) {
+            tableRowsOpen[rowKey] = state.getBoolean(rowKey)
+        }
+        // Rows already on screen pick up the restored state through a rebind.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun getItemCount(): Int {
@@ -152,43 +196,7 @@
 
             }
             else -> {
-                // The position picks only the date; tableData is taken from the shared
-                // FitQuestData, so every row lists the same pairs under its own date.
-                val fitQuestValue = (data as FitQuestData).values[position]
-                val pairTableData = (data as FitQuestData).tableData
-                with(holder as TableInfoViewHolder) {
-                    itemView.findViewById<TextView>(R.id.tv_date_table_test_info).text = fitQuestValue.date
-
-                    val inflater = LayoutInflater.from(itemView.context)
-                    val arrow = itemView.findViewById<ImageView>(R.id.iv_arrow_table_test_info)
-                    val tableContent = itemView.findViewById<LinearLayout>(R.id.layout_content_table)
-                    // A rebound or recycled row drops the rows of its previous bind first.
-                    tableContent.removeAllViews()
-                    // Each pair becomes one two-column row: with three pairs, rows 0 to 2 are
-                    // added and only row 0 loses its separator.
-                    for (index in 0 until pairTableData.values.size) {
-                        val row = inflater.inflate(R.layout.item_row_double, null)
-                        row.findViewById<TextView>(R.id.column_1).text = pairTableData.values[index].first
-                        row.findViewById<TextView>(R.id.column_2).text = pairTableData.values[index].second
-                        if (index == 0) {
-                            // Hide the separator on the first row
-                            row.findViewById<LinearLayout>(R.id.line_separator).visibility = View.GONE
-                        }
-                        tableContent.addView(row)
-                    }
-                    // Expand or collapse the table when the item is tapped
-                    itemView.setOnClickListener {
-                        // Visibility is the only state kept: visible goes with the arrow turned
-                        // 180 degrees, gone with it at 0.
-                        if (tableContent.visibility == View.VISIBLE) {
-                            tableContent.visibility = View.GONE
-                            arrow.rotation = 0f
-                        } else {
-                            tableContent.visibility = View.VISIBLE
-                            arrow.rotation = 180f
-                        }
-                    }
-                }
+                bindTableRow(holder as TableInfoViewHolder, position)
             }
         }
     }
@@ -229,8 +237,83 @@
                 TableInfoViewHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_simple_table_test_info, parent, false)
-                )
-            }
+                ).also {
+                    // No bind has touched the view yet, so this is the state the layout defines.
+                    val tableContent = it.itemView.findViewById<LinearLayout>(R.id.layout_content_table)
+                    tableOpenInLayout = tableContent.visibility == View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the date of the position and the row's own open or closed state, whatever the recycled
+     * view showed before. A tap flips that state and records it.
+     */
+    private fun bindTableRow(holder: TableInfoViewHolder, position: Int) {
+        val rowKey = tableRowKey(position)
+        holder.itemView.findViewById<TextView>(R.id.tv_date_table_test_info).text =
+            (data as FitQuestData).values[position].date
+        showTableRow(holder, isTableRowOpen(rowKey))
+        // Expand or collapse the table when the item is tapped
+        holder.itemView.setOnClickListener {
+            val open = !isTableRowOpen(rowKey)
+            tableRowsOpen[rowKey] = open
+            showTableRow(holder, open)
+        }
+    }
+
+    /**
+     * Identifies a row by its date and the number of earlier rows with the same date, so two tests
+     * on one day stay apart and a new date above does not move the state to another row.
+     */
+    private fun tableRowKey(position: Int): String {
+        val values = (data as FitQuestData).values
+        val date = values[position].date
+        val sameDateBefore = (0 until position).count { values[it].date == date }
+        return "$date#$sameDateBefore"
+    }
+
+    private fun isTableRowOpen(rowKey: String): Boolean {
+        return tableRowsOpen[rowKey] ?: tableOpenInLayout
+    }
+
+    /**
+     * The one place that sets the inner rows, the visibility and the arrow, so the three always
+     * agree. A closed row is left without inner rows.
+     */
+    private fun showTableRow(holder: TableInfoViewHolder, open: Boolean) {
+        val arrow = holder.itemView.findViewById<ImageView>(R.id.iv_arrow_table_test_info)
+        val tableContent = holder.itemView.findViewById<LinearLayout>(R.id.layout_content_table)
+        // A rebound or recycled row drops the rows it showed before first.
+        tableContent.removeAllViews()
+        if (open) {
+            addTableLines(LayoutInflater.from(holder.itemView.context), tableContent)
+            tableContent.visibility = View.VISIBLE
+            arrow.rotation = ARROW_ROTATION_OPEN
+        } else {
+            tableContent.visibility = View.GONE
+            arrow.rotation = ARROW_ROTATION_CLOSED
+        }
+    }
+
+    /**
+     * tableData is taken from the shared FitQuestData, so every row lists the same pairs under its
+     * own date.
+     */
+    private fun addTableLines(inflater: LayoutInflater, tableContent: LinearLayout) {
+        val pairTableData = (data as FitQuestData).tableData
+        // Each pair becomes one two-column row: with three pairs, rows 0 to 2 are added and only
+        // row 0 loses its separator.
+        for (index in 0 until pairTableData.values.size) {
+            val row = inflater.inflate(R.layout.item_row_double, null)
+            row.findViewById<TextView>(R.id.column_1).text = pairTableData.values[index].first
+            row.findViewById<TextView>(R.id.column_2).text = pairTableData.values[index].second
+            if (index == 0) {
+                // Hide the separator on the first row
+                row.findViewById<LinearLayout>(R.id.line_separator).visibility = View.GONE
+            }
+            tableContent.addView(row)
         }
     }
 
@@ -253,4 +336,10 @@
         }
     }
 
+    private companion object {
+        // Rotation of the table arrow in degrees for each state of a row.
+        const val ARROW_ROTATION_OPEN = 180f
+        const val ARROW_ROTATION_CLOSED = 0f
+    }
+
 }
